On the document detail screen, a document that is not from today shows its day, month and time, but never its year. A document from March of last year therefore looks exactly like one from March of this year, and the user may take an old document for a current one. When a document is from a year other than the current one, the date should also show that year, between the month and the time. Documents from today should keep showing only the time, and other documents from the current year should look as they do now.

The date text is produced in `bind`, which knows only two cases. If `DateUtils.isToday` accepts the document's time, `documentDate` gets the `HH:mm` text. Every other document goes through the `else` branch, which joins the `"d "` text with the `"MMM HH:mm"` text. Neither pattern contains a year, so that branch treats a document from last week and one from three years ago alike. The information is present in `document.date`, but it is dropped before the view receives it.

Suppose the device clock is in 2019, the locale abbreviates March as `Mar`, and the document is dated 5 March 2018 at 09:30. The present lines give `5 Mar 09:30`. A document dated 5 March 2019 at 09:30, opened later that year, gives `5 Mar 09:30` as well. With the new lines the first becomes `5 Mar 2018 09:30`, while the second stays `5 Mar 09:30`. A document from today at 14:05 gives `14:05` both before and after.

I could put the year on every document that is not from today, which would need only a longer pattern and no comparison. That would lengthen the text for all documents of the current year, where the year tells the user little, and it would change output that nobody needs changed. I could also drop the time for old documents to save space, but that takes away something the user sees now. Adding the year only where its absence misleads is the narrowest change that removes the ambiguity.

The position of the year matters because of how the text is built. The `else` branch formats the day separately so that `capitalize()` acts on the first letter of the month, and then it strips dots from the same piece. If I put `yyyy` directly after `MMM`, the month remains at the start of that piece, so the capital letter still lands where it should. The year is made of digits only, so `replace(".", "")` does not touch it. A locale that writes `mar.` therefore gives `Mar 2018 09:30` after the day, with the same clean-up as today.

For the comparison I use `Calendar` and compare the `YEAR` field of the current moment with that of the document. Subtracting timestamps and checking for more than 365 days would be wrong here: on 2 January a document from 30 December is three days old, yet it belongs to another year and should say so. `Calendar.getInstance()` uses the default time zone, which should be the one used by the formatted text too, so the decision and the displayed day should agree near midnight on New Year's Eve. Because I test for inequality, a document dated in a future year also shows its year.

The today check has to stay first. A document from today is always in the current year, so the year comparison never needs to run for it, and the time-only text cannot be affected. With three outcomes instead of two, I prefer to move the formatting into a private function that returns a `String`, so that `bind` only assigns the result. The existing comments about the device clock and the month text move along with the code they explain, and the file's header comment should mention the year as well.

`DocumentDetailActivity` calls `viewModel.bind(it)` with a document, and that call keeps its signature and its order of work: `loadAttachment` still runs first, then `documentDate` is set. The value is still a plain `String`, but it can now be five characters longer, a space and four digits for an ordinary year. The layout that displays it probably has room for that, though this still has to be checked on a narrow screen.

A test should build its dates relative to the current clock, since both checks read it, and it should fix the locale so that month names are predictable. It should pin down a document from today, an earlier one from the current year where the run date allows it, and one from the previous year. The last moment of 31 December of the previous year is the most useful boundary, because it must show the year even when the test runs in early January. `DateUtils` is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a document detail screen with LiveData that the view observes. bind formats the document
- * date and starts loading its content. Loading first reads the stored local file; if that read
+ * date, with the year when it is not the current one, and starts loading its content.
+ * Loading first reads the stored local file; if that read
  * fails, it downloads the attachment, stores it, and emits what the store call returns. Results
  * reach documentData on the main thread, failures reach infoToUser, and loadingVisibility is
  * toggled around the work. The injected repositories and logger must be set before bind runs.
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import khronos.toString
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class DocumentDetailViewModel: BaseViewModel() {
@@ -45,17 +48,7 @@
 
     fun bind(document: Document) {
         loadAttachment(document)
-        // DateUtils.isToday checks the date against the device clock. A document from today shows
-        // only its time, such as 14:05.
-        if (DateUtils.isToday(document.date.time)) {
-            documentDate.value = document.date.toString("HH:mm")
-        } else {
-            // For other days, day and month are joined: the month text gets its first letter
-            // upper-cased and any dots removed, so an abbreviated month written with a dot loses
-            // it.
-            documentDate.value = "${document.date.toString("d ")}${document.date.
-                    toString("MMM HH:mm").capitalize().replace(".", "")}"
-        }
+        documentDate.value = formatDocumentDate(document.date)
     }
 
     private fun loadAttachment(document: Document) {
@@ -109,6 +102,30 @@
         loadingVisibility.value = if (value) View.VISIBLE else View.GONE
     }
 
+    private fun formatDocumentDate(date: Date): String {
+        // DateUtils.isToday checks the date against the device clock. A document from today shows
+        // only its time, such as 14:05.
+        if (DateUtils.isToday(date.time)) {
+            return date.toString("HH:mm")
+        }
+        // Without its year, a document from another year would read as one from the current year.
+        val monthPattern = if (isCurrentYear(date)) "MMM HH:mm" else "MMM yyyy HH:mm"
+        // For other days, day and month are joined: the month text gets its first letter
+        // upper-cased and any dots removed, so an abbreviated month written with a dot loses
+        // it. The month has to stay first in the pattern for this to work.
+        return "${date.toString("d ")}${date.
+                toString(monthPattern).capitalize().replace(".", "")}"
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        // Calendar years are compared, not elapsed days: in early January a document from late
+        // December already belongs to another year.
+        val now = Calendar.getInstance()
+        val documentTime = Calendar.getInstance()
+        documentTime.time = date
+        return documentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After dispose, the composite also disposes anything added later, so no load can be
